The helpers that keep the per-scheme keys and the upload flag in the shared "Preference" file can read and overwrite entries but can never forget them. Once a scheme has a stored key, or UPLOAD_SUCCESS has been set to true, the only option is to write some other value over it, and the entry stays in the file. We need a way to discard one stored entry, and a way to reset everything this package keeps for the wmapp schemes. That lets a device re-register from scratch and lets tests start from a clean state. Unrelated entries in the same file must survive.

Today the class touches the private SharedPreferences file "Preference" in three places. getWMAppKEY reads a string and falls back to "" when the key is missing. One saveWMAppKey overload writes a string and the other writes a boolean, and each calls commit and ignores the result. Nothing ever calls remove on an editor. Every entry the package has written therefore stays there for as long as the app's data exists. Other parts of the program write a scheme's device token, or the ANDROID_ID under MyApp.APPURL_SCHEME_MYAPP, and set UPLOAD_SUCCESS to true once an upload has gone through. Nothing puts any of that back to "never registered".

Overwriting is not a real substitute. Suppose a caller saves "" for "wmapp007" after it held "dev-42". getWMAppKEY("wmapp007") then returns "", the same as for a missing key. The entry is still in the file, though, and contains("wmapp007") still answers true. The boolean flag is worse off. After saveWMAppKey(ctx, UPLOAD_SUCCESS, true), the best a caller can do is store false. A reader using getBoolean(UPLOAD_SUCCESS, false) cannot tell that from "never uploaded", but the entry persists and its default no longer matters. A test that polls that flag probably cannot start from a known state unless it wipes the file by hand.

I want two small additions. The first removes a single named entry. The second removes every entry the package itself owns: the keys from getAppUrlSchemes and the UPLOAD_SUCCESS flag. Both return the boolean from commit, so a caller that cares can see whether the write reached disk. The existing save methods discard that result. That is their choice, and I leave them alone.

The file already suggests a shortcut, since everything lives in one preferences file. Calling edit().clear() would wipe the whole file. I reject that on purpose. The file is named plainly "Preference", and other code in the app probably stores unrelated settings there too. A reset of the scheme keys must not take those along. The bulk method therefore walks getAppUrlSchemes, which gives the thirty strings "wmapp001" to "wmapp030", removes each one, and also removes UPLOAD_SUCCESS. All of that happens on one editor and one commit, so the reset is atomic and does not cost thirty-one disk writes.

There is an edge case with keys outside that list. ReceiveLogQueryStr stores the ANDROID_ID under MyApp.APPURL_SCHEME_MYAPP. That constant is probably one of the wmappNNN schemes, but I have not checked. If it is not, the bulk reset will leave it in place, and the caller must use the single-key removal. I say so in the method's comment rather than guessing at the constant's value. Removing a key that does not exist is harmless for SharedPreferences, and remove works whatever type the entry holds. So the same single-key method serves both the string keys and the boolean flag, and no typed overloads are needed.

For examples, take a file holding "wmapp007" → "dev-42", UPLOAD_SUCCESS → true, and some unrelated "theme" → "dark". Under the present code nothing can return it to its earlier state. After the new removal for "wmapp007", getWMAppKEY gives "" and the entry is really gone, while the other two entries stay as they were. After the bulk reset instead, getWMAppKEY("wmapp007") gives "", getBoolean(UPLOAD_SUCCESS, false) gives false because the entry is absent, and "theme" is still "dark".

A few comments need to follow the change. The header currently describes only reads and writes of the file, so it should mention removal and say that the reset spares unrelated entries. The UPLOAD_SUCCESS constant gets a short note that the bulk reset drops it. The comment in getWMAppKEY about a missing key returning "" stays true, and I add that a removed key reads the same way. The string save method gets a remark that saving "" keeps the entry, which is what distinguishes it from removal.

Nothing existing changes behaviour. The save overloads, getWMAppKEY, getAppUrlSchemes, and the file name and key strings stay exactly as they are. Saved data in the field reads the same, and every current call compiles and returns what it does now. The new methods use the same "Preference" literal, the same MODE_PRIVATE, and the same @SuppressLint("CommitPrefEdits") style as their neighbours.

A test should write a value under "wmapp007", under UPLOAD_SUCCESS and under an unrelated key. It then runs the bulk reset and asserts three things: getWMAppKEY returns "", contains(UPLOAD_SUCCESS) is false, and the unrelated key still holds its value. A second case should check that single-key removal of a boolean entry leaves getBoolean at its default, and that removing an absent key still commits successfully.

@@ -3,6 +3,8 @@
  * package-installed check, the ANDROID_ID lookup, and reads and writes of one private
  * SharedPreferences file named "Preference". Both save overloads and getWMAppKEY use that same
  * file, so the per-scheme string keys and the boolean UPLOAD_SUCCESS flag sit side by side.
+ * Entries can be dropped one at a time, or all scheme keys plus UPLOAD_SUCCESS at once; other
+ * entries in the file are never touched by that reset.
  */
 package evrirex.groupuuid;
 
@@ -18,6 +20,7 @@
     private static String TAG = WMDevices.class.getSimpleName();
     private static int WM_APP_SIZE = 30;
 
+    // Set by a finished upload; clearWMAppKeys drops it together with the scheme keys.
     public static final String UPLOAD_SUCCESS = "upload success";
 
     public static ArrayList<String> getAppUrlSchemes() {
@@ -56,7 +59,8 @@
 
     public static String getWMAppKEY(Context appContext, String key) {
         SharedPreferences sp = appContext.getSharedPreferences("Preference", Context.MODE_PRIVATE);
-        // A missing key returns "", which callers treat as no key.
+        // A missing key returns "", which callers treat as no key. A key dropped by
+        // removeWMAppKey or clearWMAppKeys reads the same way.
         return sp.getString(key, "");
     }
 
@@ -64,6 +68,7 @@
     public static void saveWMAppKey(Context appContext, String key, String value) {
         SharedPreferences sp = appContext.getSharedPreferences("Preference", Context.MODE_PRIVATE);
         // commit writes synchronously before returning, and its success result is ignored.
+        // Saving "" keeps the entry in the file; removeWMAppKey drops it instead.
         sp.edit().putString(key, value).commit();
     }
 
@@ -72,4 +77,30 @@
         SharedPreferences sp = appContext.getSharedPreferences("Preference", Context.MODE_PRIVATE);
         sp.edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Drops a single entry, string or boolean, so later reads fall back to their defaults.
+     * Returns the result of commit; removing an absent key is harmless.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static boolean removeWMAppKey(Context appContext, String key) {
+        SharedPreferences sp = appContext.getSharedPreferences("Preference", Context.MODE_PRIVATE);
+        return sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Drops the stored key of every scheme from getAppUrlSchemes together with the
+     * UPLOAD_SUCCESS flag, in one commit. Entries under any other key are left alone, so a
+     * key saved under a name outside that list needs removeWMAppKey.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static boolean clearWMAppKeys(Context appContext) {
+        SharedPreferences sp = appContext.getSharedPreferences("Preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String scheme : getAppUrlSchemes()) {
+            editor.remove(scheme);
+        }
+        editor.remove(UPLOAD_SUCCESS);
+        return editor.commit();
+    }
 }
